The doctor tip bubble on the Information tab is offered only once, yet it is used up as soon as the tab's view is set up, even if the tab is hidden at that moment. Its 3.5 seconds also keep running after the user leaves the tab, and there is no way to close it by hand. Please keep the tip waiting until the tab is actually on screen, and give it its full time again if the user leaves and comes back while it is showing. Tapping the bubble or opening the AI doctor should dismiss it at once.

The tip bubble is a one-shot hint. showBubble checks isInfoTipBubblePending, clears that flag, makes lyDoctorTipBubble visible, starts the float animation and asks ThreadUtils to run onBubbleTimeout after 3500 ms. Because the flag is cleared before the bubble appears, whatever happens in that single window decides whether the user ever reads the hint.

The trouble is where that window begins. showBubble is called from onActivityCreated, which runs when the view is set up and asks nothing about isHidden. This fragment clearly expects to be shown and hidden, since onHiddenChanged and onResume both take care of the status bar and onResume checks isHidden. So the host probably creates tabs ahead of time and hides the ones not in use, and in that case the tip plays to nobody.

Suppose the fragment is created hidden and the user opens the tab ten seconds later. Today the flag is cleared at time zero, the bubble becomes visible inside a hidden fragment, and at 3500 ms it goes to GONE. At ten seconds there is nothing left to show and the flag is already spent. With the call moved, onResume finds isHidden true and leaves the flag alone; at ten seconds onHiddenChanged receives false, the bubble appears, and the countdown ends at about 13.5 seconds.

The natural place for the call is therefore the pair of callbacks that already mark the tab coming on screen. onResume covers the first display and returning from another screen, and onHiddenChanged covers switching tabs, because showing a hidden fragment does not call onResume. The comment there already explains this for the status bar, so I widen it to cover the bubble. I considered keeping the call in onActivityCreated behind an isHidden check, but a tab created hidden would then need a second trigger anyway.

Both callbacks can run close together, and onResume runs on every return to the screen, so showBubble has to tolerate repeated calls. The pending check already stops a second appearance once the flag is cleared. For the countdown, I cancel any earlier one before posting a new one, so two calls in a row leave exactly one timer. A bubble that has been dismissed is GONE, so a later onResume posts nothing for it unless the flag has been set again.

Leaving the tab midway needs its own handling. Say the user switches away 2000 ms after the bubble appears and returns at 6000 ms. At present the timer fires at 3500 ms while they are elsewhere, and the bubble is gone on return. In the new arrangement the countdown is cancelled at 2000 ms, the bubble stays visible in the hidden tab, and at 6000 ms it gets a fresh 3500 ms, ending at 9500 ms. I restart the full period rather than tracking the remainder: the message is short, and a leftover of a few hundred milliseconds would help nobody.

Cancelling is why I stop using ThreadUtils.runDelayed for this. The present call keeps no handle on the scheduled work, and I don't want to assume the helper offers one. View.postDelayed and View.removeCallbacks do the job on the bubble view itself, provided the same Runnable instance is passed to both. A method reference written out at each call could yield a different object, so I hold it in a final field. The import of ThreadUtils then has no remaining purpose and goes too.

Manual dismissal builds on hideBubble, which already clears the animation and sets GONE. A click listener on the bubble calls it directly, and onAiDoctorClick calls it before starting the activity, since a user who opens the doctor has plainly found what the tip points at. hideBubble must also cancel the countdown. Otherwise an old timer could cut short a later showing if something sets the pending flag again.

One limit stays on purpose. The flag is still cleared when the bubble first appears, not when it is dismissed, so if the view is recreated while the bubble is up, the tip is not offered again. Clearing it on dismissal would fix that, but the hint could then reappear after every interruption, which weakens the promise of showing it once. onPause cancels the countdown, so no pending callback should outlive the view being torn down.

A test should pin the hidden start first: with the flag pending and the fragment hidden, resuming leaves the flag set and the bubble unshown, and showing the fragment then displays it. A second should leave at 2000 ms, advance well past 3500 ms, return, and expect the bubble still visible until another 3500 ms pass. Two more cover dismissal, by tapping the bubble and by tapping the doctor button, each checking that a later resume does not bring it back.

@@ -17,7 +17,6 @@
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.common.utils.AnalyticsLogger;
 import com.welvavik.pressure.bp.common.utils.StatusBarUtils;
-import com.welvavik.pressure.bp.common.utils.ThreadUtils;
 import com.welvavik.pressure.bp.databinding.FragmentInfoBinding;
 import com.welvavik.pressure.bp.settings.AppSettings;
 import com.welvavik.pressure.bp.ui.aidoctor.AiDoctorActivity;
@@ -28,6 +27,10 @@
 import java.util.Arrays;
 
 public class InfoFragment extends BaseFragment {
+    private static final long BUBBLE_DURATION_MS = 3500;
+
+    // Kept in a field so that the same instance can be posted and cancelled.
+    private final Runnable bubbleTimeout = this::onBubbleTimeout;
     private FragmentInfoBinding binding;
 
     public static InfoFragment newInstance() {
@@ -44,8 +47,8 @@
         adapter.setItems(Arrays.asList(4, 5, 6, 7));
         binding.recyclerView.setAdapter(adapter);
         binding.btnDoctor.setOnClickListener(this::onAiDoctorClick);
+        binding.lyDoctorTipBubble.setOnClickListener(view -> hideBubble());
 
-        showBubble();
         // Observed with this fragment as lifecycle owner, so the current VIP type is delivered
         // while the fragment is started and observation ends when it is destroyed.
         AppSettings.getInstance().settingsLiveData.getVipType().observe(this,this::updateBadgeVisibility);
@@ -53,17 +56,30 @@
     }
 
     /**
-     * clearAnimation stops the float animation before the bubble is hidden.
+     * Dismisses the bubble, on timeout or by hand. The countdown is cancelled so that it cannot
+     * cut a later showing short, and clearAnimation stops the float animation before the bubble
+     * is hidden.
      */
     private void hideBubble() {
         if (binding != null) {
+            binding.lyDoctorTipBubble.removeCallbacks(bubbleTimeout);
             binding.lyDoctorTipBubble.clearAnimation();
             binding.lyDoctorTipBubble.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Stops the countdown while the tab is off screen. The bubble itself stays visible, and
+     * showBubble starts the countdown afresh when the tab comes back.
+     */
+    private void pauseBubble() {
+        if (binding != null) {
+            binding.lyDoctorTipBubble.removeCallbacks(bubbleTimeout);
+        }
+    }
 
     private void onAiDoctorClick(View view) {
+        hideBubble();
         AiDoctorActivity.start(getActivity());
         AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("",""));
     }
@@ -83,15 +99,24 @@
         hideBubble();
     }
 
+    /**
+     * Called each time the tab comes on screen. Shows the bubble if it is pending, and gives a
+     * bubble that is still showing its full time again.
+     */
     private void showBubble() {
+        if (binding == null) {
+            return;
+        }
         // The pending flag is cleared before the bubble appears, so it shows at most once until
-        // something sets the flag again. The float animation runs until the 3500 ms timer hides
-        // the bubble.
-        if (binding != null && AppSettings.isInfoTipBubblePending(getContext())) {
+        // something sets the flag again. The float animation runs until the bubble is hidden.
+        if (AppSettings.isInfoTipBubblePending(getContext())) {
             AppSettings.clearInfoTipBubblePending(getContext());
             binding.lyDoctorTipBubble.setVisibility(View.VISIBLE);
             binding.lyDoctorTipBubble.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
-            ThreadUtils.runDelayed(this::onBubbleTimeout, 3500);
+        }
+        if (binding.lyDoctorTipBubble.getVisibility() == View.VISIBLE) {
+            binding.lyDoctorTipBubble.removeCallbacks(bubbleTimeout);
+            binding.lyDoctorTipBubble.postDelayed(bubbleTimeout, BUBBLE_DURATION_MS);
         }
     }
 
@@ -104,18 +129,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The status bar is applied both here and in onResume, because showing a hidden fragment
-        // does not call onResume.
-        if (!hidden) {
+        // The status bar and the tip bubble are handled both here and in onResume and onPause,
+        // because showing or hiding a fragment does not call those.
+        if (hidden) {
+            pauseBubble();
+        } else {
+            showBubble();
             StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.white);
             StatusBarUtils.setLightStatusBarIcons(getActivity(), true);
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseBubble();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            showBubble();
             StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.white);
             StatusBarUtils.setLightStatusBarIcons(getActivity(), true);
         }
